Rows in the purchase list can show state that belongs to another row. All rows with the same selection state use one background drawable, so when row heights differ, a row can be redrawn with a background sized for its neighbour. The price before discount is only written for discounted items, so a reused row that now shows an item without a discount still shows the previous item's struck-through price. Each row should show only its own item: a background that fits that row, and no old price unless the item is discounted. A wrong price on a purchase option misleads buyers.

`convert` runs again on views that have already shown another item, so everything it draws has to come from the current item and the current row. There are two places where that does not hold. One is the background of `root_cl`, and the other is the text in `price_before_discount_tv`. Both have the same visible result, a row carrying something that belongs to a different row, so I treat them as one problem.

The background first. `selectedBackground` and `normalBackground` are adapter fields that the first bind fills, and every later bind assigns one of those two instances to `rootLayout.background`. A `Drawable` holds mutable state, including its bounds and its callback. A `View` sets the bounds of its background to its own size when that size has changed or the background is new, and otherwise draws with whatever bounds the drawable has. With one instance behind several views, the last view to set the bounds decides them for all.

Take two unselected rows, A at 200 pixels high and B at 260. Today both get the `normalBackground` instance. A draws first and sets the height to 200, then B draws and sets it to 260. If A is later redrawn without a size change, it draws a background 260 pixels high inside a 200 pixel row, so the lower edge of the shape is cut off. With one instance per row, A keeps 200 and B keeps 260, whatever the drawing order. If all rows happen to have equal size the fault does not show, but nothing in the binding code guarantees equal heights.

The price has a simpler cause. The whole handling of `price_before_discount_tv` sits inside `if (item.isDiscounted)`, and there is no other branch. Suppose a row shows a discounted item whose `priceBeforeDiscount` is "19.99", and is then bound to an item with `isDiscounted` false. The present code skips the block, so the view still holds the struck-through "19.99" beside the new item's actual price. Its selected state is stale too, because `priceTag.isSelected` is set in the same block. After the change that second bind writes an empty string and sets the selected state from the new item.

For the background I want a fresh drawable for each bind, chosen by `item.isSelected`, from a small private function. The two fields then have no purpose and go away, along with the comments that describe sharing. The resource ids and the `VectorDrawableCompat.create` call with a null theme stay as they are, so each state keeps its present artwork. The function returns `Drawable?` because `create` can return null, and the nullable fields already pass such a null on to the view today.

The cost is one `create` call per bind instead of two for the life of the adapter. The alternative is to keep two templates and hand out copies through `constantState`, which saves some XML parsing on older platform versions but brings back fields, lazy setup and another nullable step. Purchase options are normally a short list, so I prefer the simpler form. Keeping a pair of drawables per view holder would also work, but it needs a place to store them for no visible gain.

For the price I considered hiding the view when there is no discount. `GONE` could move whatever is constrained to it, and I would have to confirm that against the layout. Clearing the text leaves the view's visibility alone, and `convert` does not set that visibility here today. One consequence is that an undiscounted row on its first bind now gets empty text instead of whatever text the layout declares. If `item_vip` has placeholder text for that view, it stops appearing, which is what we want, but the layout still has to be checked for it.

The discounted path keeps its result. The span still runs from 0 to `priceBeforeDiscount.length`, which is 0 to 5 for "19.99". An empty old price on a discounted item still gives an empty span over empty text. Only the lookup of the view moves ahead of the condition, so that both branches and the selected state can use it.

Callers are unaffected. `BuyVipTimeFragment` constructs the adapter with an empty mutable list, and the constructor does not change. Since that list starts empty, the items probably arrive afterwards, and replacing them later is one way in which a bound row meets a new item.

A test should bind one holder to a discounted item and then to an undiscounted one, and expect empty text with the second item's selected state. Binding back to the discounted item should bring the struck-through price back. A second test should bind two holders with the same selection state and assert that their `root_cl` backgrounds are different instances, and that setting bounds on one leaves the other's bounds alone. Flipping `isSelected` on one holder should also leave the other holder's background in place.

@@ -1,9 +1,9 @@
 /*
  * Binds VipItemEntity rows into the item_vip layout for a list of purchase options.
  * BaseQuickAdapter calls convert once per bound row, and convert styles that row from the item's
- * selected, discount and limited-offer flags. The two row backgrounds are built on the first bind
- * and then shared by every row. A compact mode, fixed when the adapter is created, hides the
- * subtitle.
+ * selected, discount and limited-offer flags. Rows are reused for other items, so each bind gives
+ * the row a background drawable of its own and clears the old price when there is no discount.
+ * A compact mode, fixed when the adapter is created, hides the subtitle.
  */
 package com.pelnemex.photoenhancer.ui.vip.adpter
 
@@ -30,13 +30,6 @@
     BaseQuickAdapter<VipItemEntity, BaseViewHolder>(R.layout.item_vip, listData) {
 
     /**
-     * Both start null and are filled by the first convert call, so the drawables are not loaded
-     * until binding begins.
-     */
-    private var selectedBackground: Drawable? = null
-    private var normalBackground: Drawable? = null
-
-    /**
      * Read once in init from isGooglePlayChannel and never changed afterwards, so every row of one
      * adapter gets the same layout.
      */
@@ -47,22 +40,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: VipItemEntity) {
-        if (selectedBackground == null) {
-            selectedBackground = VectorDrawableCompat.create(
-                this@VipItemAdapter.context.resources,
-                R.drawable.ic_vip_item_selected_bg,
-                null
-            )
-        }
-        if (normalBackground == null) {
-            normalBackground = VectorDrawableCompat.create(
-                this@VipItemAdapter.context.resources,
-                R.drawable.ic_vip_item_normal_bg,
-                null
-            )
-        }
         val rootLayout = helper.getView<ConstraintLayout>(R.id.root_cl)
-        rootLayout.background = if (item.isSelected) selectedBackground else normalBackground
+        rootLayout.background = createRowBackground(item.isSelected)
         helper.getView<TextView>(R.id.title_tv).apply {
             text = item.title
             isSelected = item.isSelected
@@ -88,9 +67,10 @@
             }
         }
         // The old price is struck through across its full length; for example, "19.99" gets a span
-        // from 0 to 5.
+        // from 0 to 5. Without a discount the text is cleared, because a reused row may still hold
+        // the old price of the item it showed before.
+        val priceTag: TextView = helper.getView(R.id.price_before_discount_tv)
         if (item.isDiscounted) {
-            val priceTag: TextView = helper.getView(R.id.price_before_discount_tv)
             val spannableString = SpannableString(item.priceBeforeDiscount)
             spannableString.setSpan(
                 StrikethroughSpan(),
@@ -98,8 +78,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )// 指定此时样式应用的范围
             priceTag.text = spannableString
-            priceTag.isSelected = item.isSelected
+        } else {
+            priceTag.text = ""
         }
+        priceTag.isSelected = item.isSelected
         // The amount is drawn at half size and the unit at normal size. For example, amount "9.99"
         // with unit "/mo" gives "9.99/mo", with the span covering characters 0 to 4.
         val spannableString = SpannableString("${item.priceAmount}${item.priceUnit}")
@@ -127,4 +109,17 @@
         }
     }
 
+    /**
+     * Builds a new background for one row. The instance must not be shared between rows, because
+     * each view sets the drawable's bounds to its own size.
+     */
+    private fun createRowBackground(selected: Boolean): Drawable? {
+        val backgroundRes = if (selected) {
+            R.drawable.ic_vip_item_selected_bg
+        } else {
+            R.drawable.ic_vip_item_normal_bg
+        }
+        return VectorDrawableCompat.create(context.resources, backgroundRes, null)
+    }
+
 }
